MaxLifecycleLiveData holds only one value while the owner is below the required state. If several values arrive during a pause, all but the last are lost, which is wrong for a LiveData whose values each matter, such as one-off events. Callers should be able to choose, when they create the wrapper, how many values it may hold (at least one), and get them in arrival order, with the oldest dropped when there is no more room. Existing callers must still get only the latest value. A held value must also never reach the observer after a newer one, which can happen today.

The wrapper stores a held value in two fields, mPendingData and mHasPendingData. When onChanged runs and shouldBeActive() is false, it assigns t to mPendingData and sets the flag. A second value that arrives in the same pause overwrites the first. The comment in onChanged says so openly: with A then B, only B is delivered on resume. That suits a LiveData that carries screen state, because only the newest state matters. It does not suit one that carries events, because A disappears without any sign to the observer.

There is a second weakness in the same lines, and it concerns order. The active branch of onChanged calls onActiveChanged(t) and never looks at the pending fields. The flush happens separately, in activeStateChanged, when mActive switches from false to true. If a value arrives after the owner has reached the state but before this wrapper has processed the lifecycle event, the new value goes out first and the old held value follows it.

That window is real. A LifecycleRegistry updates its current state before it notifies its observers one by one. An observer that was registered earlier can therefore set a new value on ON_RESUME while mActive is still false here. Suppose A is held at STARTED and such an observer sets B. Under the present lines onChanged sees an active owner and delivers B, and mHasPendingData stays true. Then activeStateChanged(true) runs and delivers A. The observer receives B, A and ends on the stale value, although the LiveData contains B.

Both problems come from having two delivery paths with a single slot between them, so I want one path and a small queue. onChanged always puts the value into the queue, and if the owner is active it flushes the queue at once. activeStateChanged flushes the same queue on the switch to active. Since everything leaves from the front of one list, arrival order holds whichever callback comes first.

For the choice offered to callers I prefer a count over a boolean that means keep everything. A boolean would need two storage modes, or a list that can only be unbounded. With a count, today's behaviour is simply a count of 1: the list is full after one value, so the next value pushes the old one out. A caller that wants every value can pass a large number, and a caller that worries about memory can pass a small one. A count below 1 has no sensible meaning, since a value could not even pass through the list, so the constructor rejects it with require.

The existing constructors keep their signatures and delegate to the new one, with RESUMED as the default state and 1 as the default count. Callers today use both forms: the discovery screen passes just the LiveData, and an extension function passes a maxState as well. Both compile as before and still get only the latest held value. One difference they can notice is in the window described above. With a count of 1, B replaces A in the list, the flush in onChanged delivers B, and activeStateChanged finds nothing left.

With a count of 2, the ordinary case works as follows. The owner is at STARTED, A arrives and the list is [A]; B arrives and the list is [A, B]. On resume the observer gets A and then B, where the present lines deliver only B. If C also arrives during the pause, the list is already at its limit, so A is dropped and the observer gets B and then C. In the window case, A is held and B arrives once the owner is already RESUMED, so onChanged itself delivers A and then B.

The flush has to tolerate an observer that changes things while it is being called. The present code clears the pending fields only after onActiveChanged returns. If the callback moves the owner below the state and a new value is held at that moment, the clearing afterwards throws that value away. I take each value off the list before I deliver it, so whatever is added during the callback stays there.

The loop also asks shouldBeActive() again before every value. With several values in the list, the first callback may pause or destroy the owner, and the second value must not go out in that case. After a pause the rest stays in the list until the next switch to active. After destruction the DESTROYED branch in onStateChanged clears the list, which replaces resetting the two fields.

An observer may also set a new value on the same LiveData from within a flush that activeStateChanged started. onChanged is then entered again, appends the value and flushes from the front, so older held values still go out before the new one. The nested call delivers immediately, as it does today. I considered a flag that postpones nested values until the outer callback returns, but that would change the timing for existing observers, and the order is right without it.

Replacing the nullable field and its flag with an ArrayList<T> has a further advantage. A null value in a LiveData with a nullable type is simply an element of the list, so no separate flag is needed to tell it from an empty slot. The cast to T goes away too, and with it the UNCHECKED_CAST suppression. I keep mLastVersion meaningful by setting it to mVersion minus the number of values still held. With A as version 0 and B as version 1, it is 0 after A is delivered and 1 after B. The two new helpers are private and carry no PatchProxy preamble, because the numbers in those calls are probably assigned by tooling and I should not make any up; their callers keep theirs.

The count has a limit that the constructor's documentation must state. LiveData itself calls its observers only while the owner is at least STARTED, and on return it hands over only its latest value. Values set while the owner is stopped therefore never reach onChanged individually, and no count here can recover them. The count helps in the range between STARTED and RESUMED, and with a maxState of STARTED it has practically no effect. The comments on holding and flushing also need to be brought in line, because they speak of a single value and of a flush that only a state switch can trigger.

A test can use a LifecycleRegistry and a MutableLiveData. It should pin down that the default delivers only B after A and B at STARTED, that a count of 2 delivers A and B, and that a third value pushes out the oldest. It should also register an earlier lifecycle observer that sets B on ON_RESUME while A is held, and expect B alone with the default count and A, B with a count of 2. Further cases are a callback that pauses the owner during a flush, where the remaining value must arrive on the next resume, destruction with held values, where nothing may arrive, and a count of 0, which must throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Wraps a LiveData so that an observer receives values only while its lifecycle owner is at least
  * a given state, which is RESUMED unless another is passed. observer() registers one ObserverWrap
  * both with the LiveData and with the owner's lifecycle. LiveData changes arrive in onChanged and
- * lifecycle events arrive in onStateChanged. A value that arrives while the owner is below the
- * state is held as the single pending value and handed over once the owner reaches the state
- * again. When the owner is destroyed, the wrapper drops its pending value and unregisters from the
- * lifecycle.
+ * lifecycle events arrive in onStateChanged. Values that arrive while the owner is below the state
+ * are held and handed over in arrival order once the owner reaches the state again. Only the latest
+ * value is held unless a larger pending count is passed. When that count is reached, the oldest
+ * held value is dropped. When the owner is destroyed, the wrapper drops its pending values and
+ * unregisters from the lifecycle.
  */
 package com.netease.gl.service.base.util
 
@@ -21,15 +22,23 @@
 
     private val mLiveData: LiveData<T>
     private val mMaxState: Lifecycle.State
+    private val mMaxPendingCount: Int
 
-    constructor(liveData: LiveData<T>) {
-        mLiveData = liveData
-        mMaxState = Lifecycle.State.RESUMED
-    }
+    constructor(liveData: LiveData<T>) : this(liveData, Lifecycle.State.RESUMED)
 
-    constructor(liveData: LiveData<T>, maxState: Lifecycle.State) {
+    constructor(liveData: LiveData<T>, maxState: Lifecycle.State) : this(liveData, maxState, 1)
+
+    /**
+     * Holds up to maxPendingCount values while the owner is below maxState, and drops the oldest
+     * one when another arrives. LiveData itself calls observers only from STARTED on and then
+     * hands over just its latest value, so values set while the owner is stopped are not counted
+     * or kept here.
+     */
+    constructor(liveData: LiveData<T>, maxState: Lifecycle.State, maxPendingCount: Int) {
+        require(maxPendingCount >= 1) { "maxPendingCount must be at least 1" }
         mLiveData = liveData
         mMaxState = maxState
+        mMaxPendingCount = maxPendingCount
     }
 
     fun observer(owner: LifecycleOwner, observer: MaxLifecycleObserver<T>?) {
@@ -37,7 +46,7 @@
             return
         }
         // The same wrapper instance must go to both registrations, because it keeps the pending
-        // value that one side stores and the other side flushes.
+        // values that onChanged stores and that either side may flush.
         val observerWrap = ObserverWrap(owner, observer)
         mLiveData.observe(owner, observerWrap)
         owner.lifecycle.addObserver(observerWrap)
@@ -48,8 +57,7 @@
         private var mActive = false
         private var mVersion = -1
         private var mLastVersion = -1
-        private var mPendingData: T? = null
-        private var mHasPendingData = false
+        private val mPendingData = ArrayList<T>()
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (PatchProxy.proxy(arrayOf<Any?>(source, event), this, changeQuickRedirect, false, 92015, arrayOf<Class<*>>(LifecycleOwner::class.java, Lifecycle.Event::class.java), Void.TYPE).isSupported) {
@@ -60,8 +68,7 @@
                 // Clearing the pending data here means a value held while paused is never
                 // delivered after destruction.
                 mOwner.lifecycle.removeObserver(this)
-                mPendingData = null
-                mHasPendingData = false
+                mPendingData.clear()
                 return
             }
             // repeat while the state changes during the callback
@@ -78,14 +85,15 @@
                 return
             }
             // Example with RESUMED: the owner is paused at STARTED and values A then B arrive.
-            // Both go to the else branch, B overwrites A, and only B is delivered on resume.
+            // With a pending count of 1, B pushes A out and only B is delivered on resume. With a
+            // count of 2, A and then B are delivered.
             mVersion++
+            holdPending(t)
+            // The value goes through the pending data even when the owner is active. It can arrive
+            // before onStateChanged has run for the same lifecycle event, and a value held earlier
+            // must not be delivered after it.
             if (shouldBeActive()) {
-                onActiveChanged(t)
-                mLastVersion = mVersion
-            } else {
-                mPendingData = t
-                mHasPendingData = true
+                flushPending()
             }
         }
 
@@ -107,22 +115,38 @@
             mMaxLifecycleObserver?.onChanged(t)
         }
 
-        @Suppress("UNCHECKED_CAST")
+        private fun holdPending(t: T) {
+            if (mPendingData.size >= mMaxPendingCount) {
+                mPendingData.removeAt(0)
+            }
+            mPendingData.add(t)
+        }
+
+        /**
+         * Delivers the pending values, oldest first. The observer may move the owner to another
+         * state or set a new value, so the state is checked again before each value, and a value
+         * leaves the pending data before it is delivered.
+         */
+        private fun flushPending() {
+            while (mPendingData.isNotEmpty() && shouldBeActive()) {
+                onActiveChanged(mPendingData.removeAt(0))
+                // the version of the newest value that is no longer pending
+                mLastVersion = mVersion - mPendingData.size
+            }
+        }
+
         private fun activeStateChanged(active: Boolean) {
             if (PatchProxy.proxy(arrayOf<Any?>((if (active) 1 else 0).toByte()), this, changeQuickRedirect, false, 92016, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
                 return
             }
-            // Only a switch from inactive to active can flush pending data. Repeated events in the
-            // same state do nothing.
+            // Among lifecycle events, only a switch from inactive to active flushes pending data.
+            // Repeated events in the same state do nothing.
             if (mActive == active) {
                 return
             }
             mActive = active
-            if (mActive && mHasPendingData) {
-                onActiveChanged(mPendingData as T)
-                mLastVersion = mVersion
-                mHasPendingData = false
-                mPendingData = null
+            if (mActive) {
+                flushPending()
             }
         }
     }
